The list helpers in IteratorUtils (toList, toStringList and acceptances) take a size that is documented as nothing more than an initial capacity, yet a negative size makes them throw IllegalArgumentException before a single element is read. A caller that does not know how many elements an iterator holds has no safe value to pass except guessing zero. A negative size should mean "unknown": the helpers should collect every element as usual and start from a default capacity. Non-negative sizes must behave exactly as they do now.

The three list helpers share one pattern. Each builds its result with new ArrayList(size), walks the iterator to the end and returns the list. toList carries a comment saying that size is only the initial capacity and that every remaining element is taken regardless. So the contract is clear: size is a hint, and the content of the result depends only on the iterator.

The hint is not treated as one, though. ArrayList's capacity constructor rejects negative values with an IllegalArgumentException. A caller that passes -1 to mean "I don't know how many there are" gets an exception before the first hasNext call, even though the iterator itself is fine. acceptances does the same after its two Debug.check calls. In every case the failure has nothing to do with the elements and comes only from how the result list is allocated, which contradicts the comment in toList.

For example, toList over an iterator yielding "a" and "b" with size -1 throws IllegalArgumentException with "Illegal Capacity: -1" today. Once fixed, it returns the list [a, b]. toStringList over an iterator yielding 7 and null with size -1 fails the same way now. Afterwards it returns ["7", null], because the null handling in its loop is untouched. With size 0 or 2, all three helpers give the same results before and after.

I want the allocation rule in one place, because three copies of a ternary would drift apart. So I plan a small private helper that turns the hint into a list, using the no-argument ArrayList constructor for a negative size and the capacity constructor otherwise. The three methods then call it in place of their own new ArrayList(size). Keeping it private means no caller can start depending on it, and the public signatures stay as they are.

I considered clamping with Math.max(size, 0). That works too, but a zero capacity forces an early regrowth for the common unknown-size case. The default constructor expresses "no idea" more honestly. I also considered capping very large hints, but that means inventing a limit the file has no basis for, and huge hints already have a clear meaning. I leave them alone. Rejecting negative sizes with a clearer message is the other option the code suggests, but it keeps the same failure and only rewords it. That goes against the documented meaning of size as a mere capacity.

The documentation has to follow. The one-line javadoc of toList says nothing about size, and the comment in its body only says that size is a capacity. I will expand them to say that a negative size means unknown. toStringList's javadoc gains the same sentence, and acceptances gets an equivalent note. Its Debug.check calls stay first, so a missing iterator or filter is still reported before any list is created. The order of elements, the Boolean.TRUE/Boolean.FALSE values in acceptances and the null-preserving behaviour of toStringList do not change, because the loops themselves stay as they are.

Nothing else in the file is involved. toIterator and toIterators do not take a size. The one known caller, ChainedIterator, only uses toIterators, so it is unaffected. Other callers of the list helpers that pass non-negative sizes see identical behaviour. Callers that passed negative sizes and caught the exception were relying on an accident that contradicts the documentation.

A test should check that toList, toStringList and acceptances each accept size -1 and return all elements in order, including the empty-iterator case, which should yield an empty list rather than an exception. Another case should show that a null element still becomes null in toStringList under a negative size. A final case should confirm that sizes 0 and a positive value still produce the same lists as before, so the only observable difference is that negative hints no longer fail.

@@ -64,10 +64,15 @@
         }     
     }
     
-    /** Returns a list of elements in an iterator. */
+    /**
+     * Returns a list of elements in an iterator.
+     * The size is only a capacity hint; a negative size means the
+     * number of elements is unknown.
+     */
     public static List toList(Iterator iter, int size) {
-    	// size is only the initial capacity; every remaining element is taken regardless.
-    	List list = new ArrayList(size);
+    	// size is only the initial capacity (negative means unknown);
+    	// every remaining element is taken regardless.
+    	List list = newList(size);
         while (iter.hasNext()) {
             Object o = iter.next();
             list.add(o);
@@ -78,9 +83,11 @@
     /**
      * Returns a list of strings of elements in an iterator. 
      * If an element is null, the list will contain a null. 
+     * The size is only a capacity hint; a negative size means the
+     * number of elements is unknown.
      * */
     public static List toStringList(Iterator iter, int size) {
-    	List list = new ArrayList(size);
+    	List list = newList(size);
         while (iter.hasNext()) {
             Object o = iter.next();
             // A null element stays null rather than becoming the string "null".
@@ -90,11 +97,15 @@
         return list;
     }
     
-    /** Returns a list of acceptances from the iterator. */
+    /**
+     * Returns a list of acceptances from the iterator.
+     * The size is only a capacity hint; a negative size means the
+     * number of elements is unknown.
+     */
     public static List acceptances(Iterator iterator, IFilter filter, int size) {
         Debug.check(iterator);
         Debug.check(filter);
-        List result = new ArrayList(size);
+        List result = newList(size);
         while (iterator.hasNext()) {
             // One Boolean per element, in source order, so results line up with the source by
             // position.
@@ -103,6 +114,17 @@
         }
         return result;
     }
+
+    /**
+     * Creates the list that collects the elements of an iterator.
+     * The size is only a hint for the initial capacity: a negative
+     * size means the number of elements is not known in advance,
+     * so the list starts with the default capacity instead of
+     * failing before any element is read.
+     */
+    private static List newList(int size) {
+        return (size < 0) ? new ArrayList() : new ArrayList(size);
+    }
 
 
 
